Adding a volume always subtracts its size from the group's freeCapacity, even when the volume is larger than the space left. The group can end up with negative free capacity and an impossible volume. Refuse such a volume with an error and leave the group unchanged.

Today addVolume checks the volume count against the board-type limit and validates the form. Then it commits the form and parses the volume's size. It sets freeCapacity to the parsed free capacity minus that size, and inserts the node, without ever comparing the two numbers. With a group that has 200 free, a 300 volume is accepted, freeCapacity becomes -100 and the volume shows up in the tree. The form's own validation does not catch this, even though VolumePanel is given this card through setParentCard. The card is a place where both values meet.

So the check belongs in addVolume, right after both sizes are parsed and before setAttribute or insert touch anything. I parse freeCapacity once into a local. If volumeSize is larger, I show an error through ExceptionHandler.displayMessage, using the existing ERROR_TITLE_ADD_VOLUME title, and return. I considered disabling the Add Volume button instead. That would need listeners on the form fields, and it would say nothing about why the add is refused. The message follows the existing branches, which report problems rather than prevent input. The text is a literal because no resource key exists for it, and inventing a key would probably make GuiResource fail at lookup.

The comparison is strict. A volume exactly equal to the free space is still allowed and leaves 0. With 1000 free, a 300 volume still leaves 700, as before. With 200 free and a 300 volume, the group now stays at 200 and nothing is inserted. No tree event is fired, and cardReset is not called, so the user keeps the entered values and can shrink the size.

commit has already written the form into its own default volume element before the refusal. That element is not in the tree, and the next commit overwrites it, so nothing leaks. A missing or non-numeric attribute still throws NumberFormatException at the same parse, so that comment stays true. The header comment describing addVolume needs to mention the refusal. A test should pin the equal-size case, the oversize case, and the unchanged freeCapacity and child count after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel for editing a VOLUME_GROUP node above a form for a new volume, and the Add Volume
  * button calls addVolume. addVolume checks the volume count against a limit that depends on the
- * array's boardType and validates the volume form. It then commits the form, subtracts the volume
- * size from the group's freeCapacity and inserts the volume node under the group node. It fires an
+ * array's boardType and validates the volume form. It then commits the form and refuses a volume
+ * larger than the group's freeCapacity, leaving the group and the form as they are. Otherwise it
+ * subtracts the volume size from freeCapacity and inserts the volume node under the group node. It fires an
  * insertion event on the tree model and resets the form with a fresh default volume. setObject
  * hands the group node to the superclass and gives the form a new default object, so each group
  * shown starts with an empty volume.
@@ -83,10 +84,24 @@
 				Element volume = (Element)volumeNode.getUserObject();
 				Element volumeGroup = (Element)volumeGroupNode.getUserObject();
 				int volumeSize = Integer.parseInt(volume.getAttributeValue("size"));
+				// A missing or non-numeric attribute throws NumberFormatException here.
+				int groupFreeCapacity = Integer.parseInt(volumeGroup.getAttributeValue("freeCapacity"));
+				// A volume larger than the free capacity is refused; the group, the tree and the
+				// form are left as they are so the size can be corrected. An equal size is allowed.
+				if (volumeSize > groupFreeCapacity)
+				{
+					ExceptionHandler.displayMessage(true,
+												null,
+												"The volume size " + volumeSize + " exceeds the free capacity "
+													+ groupFreeCapacity + " of the volume group."
+													+ System.getProperty("line.separator"),
+												GuiResource.getString("ERROR_TITLE_ADD_VOLUME"),
+												JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				// freeCapacity is reduced by the new volume's size: a group with 1000 free and a
-				// 300 volume is left with 700. A missing or non-numeric attribute throws
-				// NumberFormatException here.
-				int freeCapacity = Integer.parseInt(volumeGroup.getAttributeValue("freeCapacity")) - volumeSize;
+				// 300 volume is left with 700.
+				int freeCapacity = groupFreeCapacity - volumeSize;
 				volumeGroup.setAttribute("freeCapacity", String.valueOf(freeCapacity));
 				volumeGroupNode.insert(volumeNode);
 				Object[] newChildren;
